An option selection can be built from a fixed table picked by index, from a unit-level option aggregate, or from a miniature-level option aggregate. Today the only record of which path was used is the integer variant tag, and the fixed-table path reuses the caller's index as that tag. An entry built from index 0 or 1 therefore looks the same as one built from an aggregate. Code that handles a list of selections needs a reliable way to tell fixed entries from ones mirrored from stored option joins, without guessing from the tag or from an empty id.

The class has three constructors, and each fills the same four values: id, count, name and input type. Each also sets `variant`. The unit-level aggregate constructor sets it to 0 and the miniature-level one to 1. The fixed-table constructor stores whatever index it is given. The field's own comment already admits the weakness: index 0 or 1 passed to the fixed-table constructor gives the same tag as an aggregate-built instance, so the tag alone does not tell the paths apart. The cause is that one int is doing two jobs. It is the table index for fixed entries and the source marker for aggregate entries, and the two ranges overlap.

Take `new IxbevoOptionSelection(1)`. The switch has no case for 1, so it falls to the default and yields Teleport Homer with count 1, CHECKBOX and an empty id. Its `variant` is 1. A selection built from a `RosterUnitMiniatureIxbevoOptionAggregate` also has `variant` 1, even though its id, count, name and input type come from the join row, item and option. Nothing on the object separates the two. Index 2 is a similar case. The program passes it for a preset list, and it also lands in the default with `variant` 2. That happens not to collide, but only because 2 is not a tag the aggregate constructors use.

One tempting fix is to move the aggregate tags out of range, say to negative numbers. That changes a public final field that other code may already compare against 0 or 1, so I leave `variant` exactly as it is. Another is to infer the source from an empty `ixbevoOptionId`. That relies on every fixed entry using an empty string and on no stored join ever having one, and I do not want behaviour to rest on the value of an empty literal. A separate, explicit marker set by each constructor is the honest answer. It also follows the class's existing style of public final fields.

So I add a small nested enum with one constant per constructor: FIXED_TABLE, UNIT_AGGREGATE and MINIATURE_AGGREGATE. I also add a `public final Source source` field next to `variant`. Each constructor assigns its constant on the line after it sets `variant`. In the fixed-table constructor that assignment comes before the switch, so every case and the default, including the negative and out-of-range indices, get FIXED_TABLE without touching the case bodies. Because the field is final and each constructor assigns it exactly once, the compiler checks that no path misses it.

For callers who only need the yes/no question, I add `isFromAggregate()`. It returns true unless the source is FIXED_TABLE. It sits after `setCount` with the other methods. It does not replace reading `source` directly. It just saves callers from writing the comparison themselves.

The `variant` comment now says the tag cannot tell the paths apart with no remedy. I keep that sentence and point it at the new field. The new field's comment states plainly that it never depends on the index.

Nothing else changes. Ids, counts, names, input types and `setCount` behave as before, the existing constructors keep their signatures, and every current call site compiles and gets the same values. Under the new code, `new IxbevoOptionSelection(1)` still reports `variant` 1 and Teleport Homer, but `source` is FIXED_TABLE and `isFromAggregate()` is false. The miniature-aggregate instance reports `variant` 1, `source` MINIATURE_AGGREGATE and `isFromAggregate()` true. For `new IxbevoOptionSelection(19)` the result is still Pyroblaster with count 4 and CHECKBOX, now tagged FIXED_TABLE.

A test should pin down that indices 0, 1, 2, a negative index and a mid-table index such as 19 all give FIXED_TABLE. It should check that the unit aggregate gives UNIT_AGGREGATE and the miniature aggregate gives MINIATURE_AGGREGATE, with `variant` still 0 and 1 respectively. It should also confirm that `setCount` does not affect `source`.

@@ -18,12 +18,30 @@
 public final class IxbevoOptionSelection
         implements IxbevoOptionAndCount {
     /**
+     * The three places a selection can be built from, one per constructor.
+     */
+    public enum Source {
+        /** One of the fixed entries picked by index. */
+        FIXED_TABLE,
+        /** A unit-level option aggregate; id, count, name and input type come from it. */
+        UNIT_AGGREGATE,
+        /** A miniature-level option aggregate, mapped the same way as the unit-level one. */
+        MINIATURE_AGGREGATE
+    }
+
+    /**
      * Tag for the construction path: 0 for the unit-level aggregate, 1 for the miniature-level
      * aggregate, and otherwise the index passed to the fixed-table constructor. Passing index 0 or
      * 1 to that constructor gives the same tag as an aggregate-built instance, so the tag alone
-     * does not tell the paths apart.
+     * does not tell the paths apart; read source for that.
      */
     public final int variant;
+    /**
+     * Which constructor built this selection. Unlike variant, it never depends on the index
+     * passed to the fixed-table constructor, so a fixed entry built with index 0 or 1 still reads
+     * as FIXED_TABLE.
+     */
+    public final Source source;
     /**
      * The only non-final field, so setCount can change it after construction; every constructor
      * sets a starting value.
@@ -44,6 +62,7 @@
     // Fixed options, picked by index
     public IxbevoOptionSelection(int variant) {
         this.variant = variant;
+        this.source = Source.FIXED_TABLE;
         // Each case assigns all four final fields and returns at once, so no case falls into the
         // next. Indices 12 to 29 repeat the trio Bolt Pistol, Pyroblaster, Close Combat Weapon.
         // The count is 4 on the first, third and fifth trio and 1 on the rest. For example, index
@@ -230,6 +249,7 @@
      */
     public IxbevoOptionSelection(RosterUnitIxbevoOptionAggregate rosterUnitIxbevoOptionAggregate) {
         this.variant = 0;
+        this.source = Source.UNIT_AGGREGATE;
         this.ixbevoOptionId = rosterUnitIxbevoOptionAggregate.rosterUnitIxbevoOptionJoin.getIxbevoOptionId();
         this.count = rosterUnitIxbevoOptionAggregate.rosterUnitIxbevoOptionJoin.getCount();
         this.ixbevoOptionName = rosterUnitIxbevoOptionAggregate.ixbevoItem.getName();
@@ -242,6 +262,7 @@
      */
     public IxbevoOptionSelection(RosterUnitMiniatureIxbevoOptionAggregate rosterUnitMiniatureIxbevoOptionAggregate) {
         this.variant = 1;
+        this.source = Source.MINIATURE_AGGREGATE;
         this.ixbevoOptionId = rosterUnitMiniatureIxbevoOptionAggregate.rosterUnitMiniatureIxbevoOptionJoin.getIxbevoOptionId();
         this.count = rosterUnitMiniatureIxbevoOptionAggregate.rosterUnitMiniatureIxbevoOptionJoin.getCount();
         this.ixbevoOptionName = rosterUnitMiniatureIxbevoOptionAggregate.ixbevoItem.getName();
@@ -276,4 +297,12 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Tells whether this selection was read from an option join aggregate, unit-level or
+     * miniature-level, rather than taken from the fixed table.
+     */
+    public boolean isFromAggregate() {
+        return this.source != Source.FIXED_TABLE;
+    }
 }
